The EAN lookup for anniversary offers decides which croisee and crescendo operations are active at the moment it is created, and never looks at the dates again. A screen that holds the lookup keeps applying overridden fields after an operation has ended, and never picks up an operation that begins in the meantime. We want each lookup to reflect the operations active at the moment it is made, with begin and end dates still inclusive. Matching against the store and service selection stays tied to the creation of the lookup, and a failed config fetch still gives no lookup.

The problem is one of timing. `invoke` filters both lists with `isCroiseeValid` and `isCrescendoValid`, builds one `CrfAnniversaryFieldsProvider` from the survivors and returns `provider::findByEan`. Each validator reads `Date().time` itself, so "now" means the moment the lookup is created. The bound method reference then holds those two lists for as long as the caller keeps it. The existing comment admits this: the function keeps its lists even after an end date passes.

The mistake goes in two directions. An operation that was active at creation stays in the provider after its `endDate`. An operation whose `beginDate` is still ahead is rejected at creation, and nothing can bring it back later. The second case is less obvious than the first, because dropping the operation looks like correct filtering. So it is not enough to check end dates again later; operations still to come must also survive the first pass.

Take a croisee operation with `beginDate` "2024-05-01T00:00:00Z" and `endDate` "2024-05-07T23:59:59Z", whose services and formats match the selection. A lookup is created on 7 May at 22:00 UTC and called on 8 May at 08:00 UTC. At present the operation passes the check at 22:00 and is still in the provider ten hours later, so `findByEan` still works with it. With the new code the call on 8 May computes its own `now`, the operation falls outside its period, and the provider for that call receives an empty croisee list if this is the only operation.

Now create the lookup on 30 April at 20:00 UTC for the same operation. At present `begin.time > now` is true, so `isCroiseeValid` returns false and the operation is lost to this lookup. A call on 2 May therefore ignores it. With the new code the operation is kept, because it is not over. A call on 30 April leaves it out, and a call from 1 May at 00:00:00 UTC onwards includes it.

I separate the two questions that the validators mix. Whether an operation matches the store and service is answered while creating the lookup, and whether it is active is answered on each call. The first has to remain in `invoke`, because `validateServiceSelection` is a suspend function, while the returned type `(String) -> CrfAnniversaryOverriddenFields?` is an ordinary function that cannot suspend. The second only needs a clock reading and two numbers, so it fits inside the returned lambda.

A simpler option is to keep the raw operations and run the date check in the lambda as it stands. That would parse both date strings of every operation on every lookup, and `parseDate` takes a lock on the shared `dateFormatUs` each time. I prefer to parse once in `schedule` and keep the result with the operation as a `LongRange`. The lambda then only tests membership, and malformed dates are dealt with once, before the lookup exists.

The other option is to return a lookup that reports expiry and makes the caller ask for a new one. That pushes the date rule onto every holder of the function and changes the contract. Here the return type and the constructor stay as they are, which matters because a generated factory calls the constructor with the remote config repository and the service selection use case, and a module binds the class to its interface. Neither needs to change.

The bounds need care. The present condition rejects when `begin.time > now || now > end.time`, so a time equal to either bound counts as active. `begin.time..end.time` is a closed range, so `time in activePeriod` gives the same answer at both ends. If the begin date comes after the end date, the present condition rejects every instant, and the range is empty, so that case agrees as well. A missing or unparseable date still drops the operation, because `schedule` returns null and `mapNotNull` discards it.

`schedule` also drops operations whose end has already passed when the lookup is created. They can no longer become active, so carrying them along would only lengthen the lists. It has a second benefit: the selection check runs after this step, so finished operations do not cause a selection fetch. Operations still to come now do cause one, which is a small extra cost. I accept it, since they cannot be matched later from a function that does not suspend.

The lambda builds a `CrfAnniversaryFieldsProvider` per call, from the active part of each list. I read the clock once and use the same `now` for both lists, so a single lookup cannot see croisee and crescendo operations at two different instants. The provider is probably a light wrapper around its two lists, but its constructor should be checked for heavy indexing. Reusing a provider until the next boundary would avoid the rebuild, but it adds mutable state to a function that may be called from several threads, and I do not want that without a need.

Some comments have to follow the code. The header says that only currently active operations are kept, which stops being true. The note on the crescendo validator speaks of date fields, and that function no longer reads any dates. The remark in `validateServiceSelection` about the date check should say which operations get that far. Since the two validators only compare the selection from now on, I rename them to `matchesSelection`, as overloads on the two operation types.

Tests should pin down what a held lookup does over time. The class reads the system clock directly, so the simplest approach is an operation whose end lies a few seconds ahead: it should be found at first and no longer after its end, through the same function. The mirror case, with a begin a few seconds ahead, should go from absent to found. Further cases should cover an unparseable date and a selection that does not match, for both kinds of operation. A failed config fetch should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads the anniversary operations from remote config and keeps only the croisee and crescendo
- * operations that are active now and match the current service selection. An operation is active
+ * operations that are not over yet and match the current service selection. An operation is active
  * when now lies between its parsed begin and end dates. It matches when the selected store service
- * id is among its services and the selected store id is among its formats. The kept lists feed a
- * CrfAnniversaryFieldsProvider, and its findByEan is returned as the lookup.
+ * id is among its services and the selected store id is among its formats. Each call of the returned
+ * lookup feeds the kept operations that are active at that moment to a CrfAnniversaryFieldsProvider
+ * and asks its findByEan.
  */
 package com.cysanex.fid.android.various.domain.interactor
 
@@ -38,32 +39,30 @@
         val root = remoteConfigRepository.getCrfAnniversaryData().getOrNull()
             ?: return null
 
-        val validCroiseeOps = root.croiseeRoot
+        val scheduledCroiseeOps = root.croiseeRoot
             ?.operations?.croisee
-            ?.filter { isCroiseeValid(it) }
+            ?.mapNotNull { schedule(it, it.beginDate, it.endDate) }
+            ?.filter { matchesSelection(it.operation) }
             .orEmpty()
 
-        val validCrescendoOps = root.crescendoRoot
+        val scheduledCrescendoOps = root.crescendoRoot
             ?.operations?.crescendo
-            ?.filter { isCrescendoValid(it) }
+            ?.mapNotNull { schedule(it, it.beginDate, it.endDate) }
+            ?.filter { matchesSelection(it.operation) }
             .orEmpty()
 
-        val provider = CrfAnniversaryFieldsProvider(
-            opCroiseeList = validCroiseeOps,
-            opCrescendoList = validCrescendoOps
-        )
-        // Validity is checked once, here; the returned function keeps these lists even after an
-        // end date passes.
-        return provider::findByEan
+        // The service selection is checked once, here. The dates are checked on every call of the
+        // returned function, so operations start and stop applying while a caller holds it.
+        return { ean ->
+            val now = Date().time
+            CrfAnniversaryFieldsProvider(
+                opCroiseeList = scheduledCroiseeOps.activeAt(now),
+                opCrescendoList = scheduledCrescendoOps.activeAt(now)
+            ).findByEan(ean)
+        }
     }
 
-    private suspend fun isCroiseeValid(op: OperationCroisee): Boolean {
-        val begin = parseDate(op.beginDate) ?: return false
-        val end = parseDate(op.endDate) ?: return false
-        val now = Date().time
-        // Both bounds are inclusive: now equal to begin or end still counts as active.
-        if (begin.time > now || now > end.time) return false
-
+    private suspend fun matchesSelection(op: OperationCroisee): Boolean {
         val serviceIds = op.services.orEmpty()
         val formats = op.formats.orEmpty()
 
@@ -71,20 +70,26 @@
     }
 
     /**
-     * Crescendo → même que Croisée, mais ici les champs s’appellent
-     * beginDateView / endDateView et formatsView.
+     * Crescendo → même que Croisée, avec les services et formats de l’opération Crescendo.
      */
-    private suspend fun isCrescendoValid(op: OperationCrescendo): Boolean {
-        val begin = parseDate(op.beginDate) ?: return false
-        val end = parseDate(op.endDate) ?: return false
-        val now = Date().time
-        if (begin.time > now || now > end.time) return false
-
+    private suspend fun matchesSelection(op: OperationCrescendo): Boolean {
         val serviceIds = op.services.orEmpty()
         val formats = op.formats.orEmpty()
 
         return validateServiceSelection(serviceIds, formats)
     }
+
+    private fun <T> schedule(op: T, beginDate: String?, endDate: String?): ScheduledOperation<T>? {
+        val begin = parseDate(beginDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        // An operation that is over never applies again; one still to come is kept for later calls.
+        if (Date().time > end.time) return null
+
+        return ScheduledOperation(op, begin.time..end.time)
+    }
+
+    private fun <T> List<ScheduledOperation<T>>.activeAt(time: Long): List<T> =
+        filter { time in it.activePeriod }.map { it.operation }
 
     private fun parseDate(raw: String?): Date? {
         // Null or unparseable text gives null, which makes the caller reject the operation.
@@ -95,8 +100,8 @@
         ids: List<String>,
         formats: List<String>
     ): Boolean {
-        // Called for each operation that passes the date check, so the selection is fetched again
-        // for each one.
+        // Called for each operation that has valid dates and is not over yet, so the selection is
+        // fetched again for each one.
         val selection = serviceSelectionUseCase().getOrNull() ?: return false
 
         val servId = selection.storeServiceValue
@@ -107,4 +112,10 @@
         // An empty services or formats list never matches.
         return servId in ids && formatValue in formats
     }
+
+    /**
+     * An operation with its parsed dates, in epoch milliseconds. Both bounds are inclusive: a time
+     * equal to begin or end still counts as active.
+     */
+    private class ScheduledOperation<T>(val operation: T, val activePeriod: LongRange)
 }
